The prompt tests spell out the same routine by hand around every dialog answer: open the activity, answer the dialog, idle the main looper, then check that the activity is finishing. Pressing a button idles the looper by itself but cancelling does not, so the tests that cancel add their own idle, and the negative-button pass ends up idling twice. A new case could easily leave out a step and pass or fail for the wrong reason. Please have that routine stated once and used by all three tests, keeping every existing check and test name.

The tests here all have the same shape. They open an activity, do one thing to its dialog, let the main looper drain, and then look at the static answer and at `isFinishing`. Only the one thing done to the dialog and the expected answer really differ. The rest is scaffolding, and today it is divided between two helpers and the test bodies.

The division is uneven. `open` returns the activity and the dialog as a pair, and `press` clicks a button and then idles the looper. Nothing similar exists for cancelling, so each place that calls `dialog.cancel()` or `noDialog.cancel()` needs its own `shadowOf(Looper.getMainLooper()).idle()`. In the captcha loop that line sits after the `if`, so it serves the cancel branch and repeats work for the button branch.

The smallest fix is a `cancel` helper next to `press`. That would even out the idling, but the finishing check would still be repeated four times and the pair would still be unpacked at every call. It would also leave two helpers that each have to remember to idle. I prefer one helper, `answer`, which takes the activity class and an action, runs the action on the activity and its dialog, idles once, checks that the activity is finishing, and returns the activity. The order of those steps is then fixed in one place, and a new way of dismissing a dialog needs no helper of its own.

Putting the `isFinishing` assertion inside the helper is a deliberate choice. Every existing pass through a dialog makes that check, so it belongs to what answering a prompt means in these tests, and no case loses it. The one visible effect is order: the finishing check now runs before the check on the static answer. If an activity both stored the wrong answer and failed to finish, the first failure reported would be the finishing one. The same set of conditions still has to hold for a test to pass.

Take the captcha loop with `back` equal to false. At present `captchaKey` starts as "old", "typed" goes into the input, `press` clicks the negative button and idles, and then the loop idles again before expecting null. With `answer`, the key and the input start the same way, the click runs inside the action, and the looper idles once before the same null and `RESULT_CANCELED` checks. With `back` equal to true, the present code cancels and relies on the explicit idle; the new code cancels inside the action and gets its idle from the helper.

The positive captcha case is simpler. "x7kq" is typed, the positive button is clicked, and the expected `captchaKey` is still "x7kq". Typing has to happen before the click, which is why the action receives the activity as well as the dialog. The confirmation cases have no use for the activity, so they ignore that parameter. Only the cancel case needs the returned activity, to read its result code through the shadow.

There are two small language points. `performClick` returns a Boolean, while the action is declared to return Unit; Kotlin discards the value of the last expression in a lambda when Unit is expected, so that is fine for a plain click and for the `if` with two branches. I also name the lambda parameter `prompt` instead of `activity`, so the captcha loop can keep `activity` for the returned value without one name standing for two things.

The confirmation test keeps both passes in their present order. The first pass starts from false and expects true, and the second starts from that true and expects false after a cancel. That sequence matters, because the second assertion shows that cancelling actively sets the answer instead of merely leaving a false in place. I therefore keep the passes together and add no reset between them. The loop with its `back` flag also stays, since its comment explains why the key is set again on each pass.

The header comment describes `open` and `press` by name, so it has to describe `answer` instead, including that it checks for finishing; otherwise a reader could wonder where that assertion went. The reason for taking the newest dialog and the remark about resetting the static answer still hold and stay. No further test is needed, because the three existing ones exercise the helper through a positive click, a negative click and a cancel.

@@ -1,9 +1,9 @@
 /*
- * Drives two activities that show a dialog and checks the static answers they leave behind. open
+ * Drives two activities that show a dialog and checks the static answers they leave behind. answer
  * builds an activity through its full setup and takes the newest AlertDialog, which works because
- * each activity shows its dialog during setup. press clicks a dialog button and then idles the
- * main looper, so queued effects such as finishing run before the assertions. Each test resets the
- * static answer first, because it outlives the activity instance that set it.
+ * each activity shows its dialog during setup. It runs the given action on them, idles the main
+ * looper so that queued effects run, and checks that the activity is finishing. Each test resets
+ * the static answer first, because it outlives the activity instance that set it.
  */
 package com.vk.api.sdk.ui
 
@@ -25,24 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VKPromptsTest {
 
-    private fun <T : Activity> open(type: Class<T>): Pair<T, AlertDialog> {
+    private fun <T : Activity> answer(type: Class<T>, action: (T, AlertDialog) -> Unit): T {
         val activity = Robolectric.buildActivity(type).setup().get()
-        return activity to ShadowAlertDialog.getLatestAlertDialog()
-    }
-
-    private fun press(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
+        action(activity, ShadowAlertDialog.getLatestAlertDialog())
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        return activity
     }
 
     @Test
     fun captchaStoresTheTypedKeyOnOk() {
         VKCaptchaActivity.captchaKey = null
-        val (activity, dialog) = open(VKCaptchaActivity::class.java)
-        activity.input.setText("x7kq")
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        answer(VKCaptchaActivity::class.java) { prompt, dialog ->
+            prompt.input.setText("x7kq")
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertEquals("x7kq", VKCaptchaActivity.captchaKey)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -52,28 +50,28 @@
         // this pass cleared it.
         for (back in listOf(false, true)) {
             VKCaptchaActivity.captchaKey = "old"
-            val (activity, dialog) = open(VKCaptchaActivity::class.java)
-            activity.input.setText("typed")
-            if (back) dialog.cancel() else press(dialog, DialogInterface.BUTTON_NEGATIVE)
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = answer(VKCaptchaActivity::class.java) { prompt, dialog ->
+                prompt.input.setText("typed")
+                if (back) {
+                    dialog.cancel()
+                } else {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                }
+            }
             assertNull(VKCaptchaActivity.captchaKey)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun confirmationSetsItsAnswer() {
         VKConfirmationActivity.confirmed = false
-        val (yes, yesDialog) = open(VKConfirmationActivity::class.java)
-        press(yesDialog, DialogInterface.BUTTON_POSITIVE)
+        answer(VKConfirmationActivity::class.java) { _, dialog ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertTrue(VKConfirmationActivity.confirmed)
-        assertTrue(yes.isFinishing)
 
-        val (no, noDialog) = open(VKConfirmationActivity::class.java)
-        noDialog.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(VKConfirmationActivity::class.java) { _, dialog -> dialog.cancel() }
         assertFalse(VKConfirmationActivity.confirmed)
-        assertTrue(no.isFinishing)
     }
 }
